The three clock checks in NoticeTasks (checkClockPeriod, checkClockEcho, checkClockInterval) read the clock three times but judge the outcome against two different reads. A pair that matched can be reported as moving forward, and a clock that jumps ahead and then back can be reported as standing still. They also only print, so nobody can act on the result or test the comparison without a real clock.

Each check should judge one consistent pair of readings and print the same three messages as today. It should also hand the outcome back to the caller. Callers should be able to classify any pair of readings they already have, without reading the clock.

Today each of checkClockPeriod, checkClockEcho and checkClockInterval stores one reading in t1. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if. The first test compares t1 with the second read. The "stood still" test compares t1 with a third read. The final else only means that neither of those two separate comparisons held. So the message does not describe any single pair of readings. It mixes two pairs that share t1.

Take two examples. Say t1 is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the only pair ever checked for equality was actually equal. Now say t1 is 1000, the second read is 1001, and a wall-clock step back makes the third read 1000. The method prints "Time stood still!" although the clock first moved forward and then went backward. With the new lines the methods take exactly two reads, t1 and t2. The first example becomes the pair 1000 and 1000, which is STILL and prints "Time stood still!". The second becomes 1000 and 1001, which is FORWARD and prints the forward message.

The second weakness is that the checks return void. The only trace of the outcome is a line on standard output. Code that wants to react to a backward clock step would have to capture System.out and match strings. A test of the comparison itself can only hope that the real clock happens to land on the case it wants. The equal-millisecond case is timing-dependent. The backward case needs a wall-clock adjustment, which no test can arrange.

I am making this a real feature rather than a local patch. First, the outcome gets a name: a public nested enum ClockDrift with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today, available through getMessage. Second, a public static classifyClock(long earlier, long later) holds the one comparison. It never touches the clock, so recorded or made-up values can be judged the same way as live ones. Third, the three check methods read the clock twice, pass the pair to a small private reportClock, print the matching message and return the ClockDrift.

I could instead have fixed the bug in place by storing the second read in a local and using it in both conditions. That would keep the three near-identical bodies, though. It would also leave the comparison untestable and the result still thrown away. The file already repeats the same body in several methods, and adding a fourth copy of the if/else chain inside each check would make that worse. With classifyClock the comparison lives in one place, and the three public methods become two reads and a delegation. I keep the three methods rather than merging them because callers elsewhere in the program may use any of those names.

The messages move into the enum constants instead of staying as string literals in each check. This lets the printed text and the returned value never disagree, and a caller can print or log the same wording itself. The strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes the output sees exactly what it sees today for the same pair of readings.

The return type of the three checks changes from void to ClockDrift. Source that calls them as statements keeps compiling, because Java lets an expression statement discard the value. Already-compiled callers would probably need a rebuild, since the method descriptor changes, but that is routine when this class changes. No other member changes signature. The Date getters, throwCaution, the cycle methods and the static printers are untouched.

The comparison in classifyClock mirrors the old conditions in order. A strict later < earlier gives BACKWARD. Otherwise later == earlier gives STILL. Anything else is FORWARD. Because the enum covers every case, the caller never gets null. Edge cases are just the long range. Readings near Long.MIN_VALUE or Long.MAX_VALUE still compare correctly, since there is no subtraction, so nothing can overflow. Negative values, which a caller might pass from some other time base, are handled the same way.

reportClock is private so the public surface stays small. Its parameters keep the names t1 and t2, matching the existing doc comment. That comment is rewritten: it used to say the method reads again in each test, which is no longer true. It now says the clock is read into t1 and then exactly once more into t2, and that the outcome of the printed message is returned. The file's header comment also said the checks compare successive reads and print a message. I update it to mention the returned ClockDrift and the clock-free classifyClock, so it does not go stale.

Placement follows the file's layout. The enum sits at the top of the class body, because the instance methods below refer to it. classifyClock goes at the end beside the other static methods, after printHeadline. The private helper sits directly after the three checks that use it. Indentation, brace style and Javadoc style match the surrounding code.

A test should call classifyClock(1000, 999), classifyClock(1000, 1000) and classifyClock(1000, 1001), and expect BACKWARD, STILL and FORWARD in turn. It should check that each constant's getMessage equals the old literal exactly. For the live methods it can only assert that checkClockPeriod, checkClockEcho and checkClockInterval return a non-null value that is not BACKWARD under a well-behaved clock. With System.out redirected, it can assert that the printed line equals the returned constant's message.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that share no fields. Three getters return a new Date for the current
- * moment. Three methods compare successive System.currentTimeMillis reads and print one of three
- * messages. One method always throws a wrapped exception, six run an empty ten-pass loop, and
+ * moment. Three methods take two successive System.currentTimeMillis reads, print one of three
+ * messages and return the matching ClockDrift; classifyClock judges any pair of readings without
+ * touching the clock. One method always throws a wrapped exception, six run an empty ten-pass loop, and
  * seven static methods print Hello while ignoring their arguments. Each can be called on its own
  * in any order.
  */
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class NoticeTasks {
+
+    /**
+     * The three outcomes of comparing an earlier clock reading with a later one. Each carries the
+     * message the clock checks print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * A new Date is built per call, holding the millisecond of the call, so callers never share
@@ -26,39 +47,30 @@
     }
 
     /**
-     * Reads the clock into t1, then reads again in each test. A backward wall-clock adjustment is
-     * the only path to the first message, and two reads in the same millisecond lead to the
-     * second.
+     * Reads the clock into t1 and then exactly once more into t2, so every test judges the same
+     * pair. A backward wall-clock adjustment is the only path to the first message, and two reads
+     * in the same millisecond lead to the second. The outcome of the printed message is returned.
      */
-    public void checkClockPeriod() {
+    public ClockDrift checkClockPeriod() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportClock(t1, t2);
     }
-    public void checkClockEcho() {
+    public ClockDrift checkClockEcho() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportClock(t1, t2);
     }
-    public void checkClockInterval() {
+    public ClockDrift checkClockInterval() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportClock(t1, t2);
+    }
+
+    private ClockDrift reportClock(long t1, long t2) {
+        ClockDrift drift = classifyClock(t1, t2);
+        System.out.println(drift.getMessage());
+        return drift;
     }
     /**
      * Always throws: the checked Exception is caught and rethrown as a RuntimeException that keeps
@@ -126,4 +138,17 @@
 
     }
 
+    /**
+     * Judges two readings taken in order without reading the clock itself, so any pair, including
+     * recorded or made-up values, is classified the same way the clock checks classify theirs.
+     */
+    public static ClockDrift classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDrift.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
+    }
+
 }
